When the popup view handed to `VideoPopupBinding.bind` lacks one of its six required children, the exception only says "Missing required view in popup_video". It does not say which view is absent, so whoever hits it has to compare the layout by hand. The message should also list the ids of every missing view, in layout order, after the existing text. Callers such as the video popup also need a way to ask which required views a candidate root lacks, without catching an exception. Existing successful binds must behave exactly as they do now.

Today `bind` looks up all six children of the popup root through `ViewBindings.findChildViewById`: btn_close, controls, iv_state, tv_title, progress_bar and tv_time. It then tests all six in one condition joined by `||`. If any of them is null it throws a `NullPointerException` whose message is the fixed string "Missing required view in popup_video". The comment above that check says so plainly: the message names the layout, not the view. Once the single condition has collapsed the six results into one boolean, the information about which lookup failed is gone.

That is the gap. A layout variant that renames one id, or a custom view with one child left out, fails with a message that points at the whole layout. The person debugging has to check six ids one by one. It gets worse when more than one is missing, because even after finding the first absent id they cannot tell whether there are others.

The feature I want has two parts. The exception text should keep its current prefix and add a colon and the entry names of every missing id, in the same order as the fields. The binding should also offer a public static `findMissingViews(View)` that returns those names as a list, so a caller can check a root before binding it.

Keeping the prefix matters. Anything that matches on "Missing required view in popup_video" keeps working, and the exception type stays `NullPointerException`. The caller only ever calls `bind(customView)` and then reads fields like `btnClose`, `ivState`, `tvTitle`, `progressBar` and `tvTime`. All of that is untouched, because the successful path does not change at all.

To name a missing view I use `rootView.getResources().getResourceEntryName(id)`. That gives the short entry name, such as "tv_time", instead of the fully qualified name, which is enough inside a message that already names the layout. The ids come from `R.id` and exist in the app's resources, so that call should not throw for them.

I keep the six ids in a private static array, `REQUIRED_IDS`, in the same order as the fields and the existing lookups. `findMissingViews` loops over it, calls `findChildViewById` for each id, and collects the names of those that come back null. `bind` keeps its six typed lookups and its combined null check unchanged. Only when that check fails does it call `findMissingViews` and join the result with `TextUtils.join(", ", ...)`. That means a second round of lookups, but only on the failing path, which is about to throw anyway. The normal bind does the same six lookups it does now.

I considered rewriting `bind` as six separate checks that each record the missing id and stop at the first one. That fixes the message only partly, because it still reports just one view. It also doubles the length of `bind` and cannot be reused by callers. Another option was to collect names inside `bind` with six `if` statements appending to a builder. That works, but it duplicates the id list that the public method needs anyway. One array feeding both the message and the public query keeps the two from drifting apart. I chose `TextUtils.join` over `String.join` because `String.join` needs a newer API level, and `TextUtils` is already part of the platform the file uses.

Two examples. Take a root where everything is present except tv_time. Today the exception message is "Missing required view in popup_video". With the new lines it is "Missing required view in popup_video: tv_time", and `findMissingViews` on that root returns a one-element list holding "tv_time". Now take a root missing both btn_close and progress_bar. Today the message is the same bare string. Afterwards it reads "Missing required view in popup_video: btn_close, progress_bar", listed in array order rather than lookup-failure order, although the two are the same here.

Some edge cases. A complete layout gives an empty list from `findMissingViews`, and `bind` never calls it. `findMissingViews` checks only the six children. It does not check whether the root is a `FrameLayout`, so a root of the wrong type with all children present still reports nothing missing, and `bind` still fails on the cast with a `ClassCastException`, as it does now. I leave that alone because it is a separate concern, and I say in the new method's javadoc that it checks only children. The returned list is a fresh `ArrayList` on every call, so a caller may modify it freely.

Besides the check itself, a few other things have to change. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The file's header comment says bind throws "one layout-level exception if any is absent", and that needs to mention that the missing views are now named. The comment over the combined check has to stop saying the message names only the layout. The comment before the lookups still holds, since `bind` still runs all six lookups before its check.

A test should inflate a stripped-down FrameLayout that has four of the six ids, then assert two things: that `bind` throws a `NullPointerException` whose message ends in the two missing names in field order, and that `findMissingViews` returns exactly those two names. A second case should confirm that a full popup_video inflation gives an empty list and binds without error.

@@ -2,11 +2,13 @@
  * Binds the popup_video layout, whose root is a FrameLayout holding a close button, a controls
  * view, a state icon, a title, a progress bar and a time label. The inflate overloads inflate the
  * layout and delegate to bind. bind looks up all six children, then checks them together and
- * throws one layout-level exception if any is absent. getRoot returns the root cast to
- * FrameLayout.
+ * throws one layout-level exception if any is absent; that exception lists the resource entry
+ * names of every missing child. findMissingViews reports the same names without throwing.
+ * getRoot returns the root cast to FrameLayout.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,24 @@
 import androidx.viewbinding.ViewBindings;
 import com.hefeizhigang.banai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The views of VideoPopup (popup_video). */
 public final class VideoPopupBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the same order as the fields, so missing views are reported in
+     * layout order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_close,
+            R.id.controls,
+            R.id.iv_state,
+            R.id.tv_title,
+            R.id.progress_bar,
+            R.id.tv_time,
+    };
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -73,13 +91,31 @@
         TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
         TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
-        // One combined check: any missing view fails bind, and the message names the layout, not
-        // the view.
+        // One combined check: any missing view fails bind. Only on that failing path are the
+        // lookups repeated to name every missing view after the layout name.
         if (btnClose == null || controls == null || ivState == null || tvTitle == null || progressBar == null || tvTime == null) {
-            throw new NullPointerException("Missing required view in popup_video");
+            List<String> missing = findMissingViews(rootView);
+            throw new NullPointerException("Missing required view in popup_video: "
+                    + TextUtils.join(", ", missing));
         }
         // The cast means bind accepts only a FrameLayout root.
         return new VideoPopupBinding((FrameLayout) rootView, btnClose, controls, ivState, tvTitle, progressBar, tvTime);
+    }
+
+    /**
+     * Returns the resource entry names of the required views that rootView lacks, in layout
+     * order. An empty list means every required child is present. Only the children are checked;
+     * bind still requires the root itself to be a FrameLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        return missing;
     }
 
     @NonNull
